The bottom bar gives a merchant no hint that something needs attention behind a tab. Each tab shows only its icon, its label and whether it is selected, so new transactions or waiting settlements stay unnoticed until the merchant opens that screen.

Let screens that host the bar, directly or through the scaffold, supply a count per destination and show it on the matching tab. Large counts should stay compact, zero should show nothing, and right-to-left layouts must read correctly. Screen readers should hear the exact number with the tab's name. Hosts that supply no counts should see no difference.

The bar has no way to carry anything about a tab beyond selection. `TabBar` takes `current`, two callbacks and a `modifier`, and each `Tab` call receives only its `Destination`, `current` and `onTab`. Inside the tab, the icon's `Box` holds one `Icon`, and below it comes one `TabLabel` whose weight depends on `on`. A host that knows three transactions are new has nowhere to put that number, so the gap is in the parameters as much as in the drawing.

`TabScaffold` has the same gap. It passes `current`, `onTabSelected` and `onNewPayment` on to `TabBar` and nothing else. If only `TabBar` learned about counts, a screen built on the scaffold would have to give the scaffold up to use them. Both entry points therefore need the option, and the scaffold simply forwards it.

I model the counts as a `Map<Destination, Int>` named `badges`, with `emptyMap()` as the default. One `Int` parameter per tab would put four numbers of the same type side by side, which are easy to swap by mistake. A map names each tab by its `Destination`, and a missing key naturally means there is nothing to show. Each `Tab` still receives a plain `Int`, looked up with `?: 0`, so the tab itself does not need to know about the map.

The position of the new parameter matters for existing callers. In `TabBar` it goes after `modifier`, so a call that passes `modifier` as the fourth positional argument keeps its meaning. In `TabScaffold` it goes before `content`, because `content` has to stay last for the trailing-lambda form to compile. The one form that would stop compiling is `content` passed by position inside the parentheses. That is unusual for a composable slot, but a quick search for it is still worthwhile.

Take a host that has 3 new transactions and 120 waiting settlements. Under the present lines it can only write `TabBar(current, onTab, onAccept)`, and both tabs show a bare icon and label. Under the new lines it adds `badges = mapOf(Destination.TRANSACTIONS to 3, Destination.SETTLEMENTS to 120)`. The transactions tab then shows a pill with "3", the settlements tab shows "99+", and the other two tabs look as they do now.

The cap exists because space is tight. The comment above the tab calls works out slots of 79.2dp at 412dp wide, and narrower phones have less. `TabBadge` therefore prints the number up to `MaxBadgeCount`, which is 99, and "99+" beyond that. The comparison is strictly greater, so 99 prints as "99" and 100 is the first value that prints as "99+".

Zero and negative values draw nothing, because the tab composes `TabBadge` only when `count > 0`. A host can thus keep a key in the map permanently and let its value fall to 0, without removing the entry. A negative count makes no sense here, and hiding it is gentler than showing "-1" on the navigation bar.

For placement I want the pill to overlap the icon's upper corner and grow away from the icon as the text gets longer. Aligning it to `TopStart` and moving it by `BadgeStart`, which is 32dp, does that: the pill's start edge is fixed, so "99+" extends outwards and does not cover more of the glyph. Centring the pill on the corner would make wide counts creep over the icon. Using start padding would take those 32dp out of the width available to the text, while `offset` only moves the pill.

Right-to-left layouts need care in two places. `TopStart` and the `offset` modifier both follow the layout direction, so the pill mirrors to the other side of the icon without extra code. The text is different. "99+" contains no strongly directional letter, so in a right-to-left paragraph the plus sign moves to the front and reads as "+99". I provide `LayoutDirection.Ltr` around the badge's `Text` alone, which keeps the plus sign after the digits and leaves the pill's own position mirrored.

Accessibility should not inherit the visual cap. The pill clears its semantics, and the label gets a content description made of its text and the real count. If the label resolves to "Settlements", a count of 120 is described as "Settlements, 120", even though the pill shows "99+". If the pill kept its own text, a screen reader would probably speak "99+" before the name, which is both less precise and in an awkward order.

I attach that description to the label's `Text` and not to the whole tab column. A description on the column would probably be spoken in addition to the label text, so the name would be heard twice. This is why `TabLabel` gains a `modifier`, with a default so that its other uses need no change. When the count is not positive the semantics block sets nothing, and the label is described by its text as it is today.

The description has no noun such as "new" or "pending". Adding one would require a translated plural string, and the right word differs between transactions and settlements. The name followed by the number is understandable in any language the labels are translated into. If the product later wants richer wording, it can be built at the same spot.

For colours I use `error` and `onError` from `MaterialTheme.colorScheme`. The accent pair would be the other candidate, but it already tints the active tab, so a pill in the same colour would fade into the selected tab. The Urdu preview now shows a badge on the selected settlements tab, which makes that case easy to check together with the mirrored position. A new left-to-right preview uses the same sample counts.

A UI test should pin the boundaries. With counts 0 and -1 there is no badge and no content description on the label. With 99 the drawn text is "99", and with 100 it is "99+", while the label's description still carries the full number. Because the pill's semantics are cleared, the drawn text needs a screenshot comparison and not a text matcher. A right-to-left screenshot with 120 should show the plus sign after the digits, and a `TabBar` without `badges` should match its present rendering.

@@ -3,8 +3,10 @@
  * surface-coloured Row of four tabs under the raised circular Accept button. The Row starts
  * RaisedOverhang lower than the Box, so the circle rises above the bar's divider. The caller owns
  * the selected Destination: tabs only compare themselves to `current` and report clicks through
- * `onTab`, while the Accept button calls `onAccept`. TabScaffold places screen content above the
- * bar, and two previews render it in left-to-right and Urdu right-to-left layouts.
+ * `onTab`, while the Accept button calls `onAccept`. The caller may also pass a count per
+ * Destination, which is drawn as a small badge on that tab's icon. TabScaffold places screen
+ * content above the bar, and three previews render it in left-to-right and Urdu right-to-left
+ * layouts, with and without badges.
  */
 package com.ixnevel.merchant.ui.navigation
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -48,6 +51,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -61,13 +65,17 @@
 
 /**
  * Bottom navigation bar with four tabs and a raised center Accept tab.
+ *
+ * [badges] holds the number of items waiting behind each tab. A destination that is missing from
+ * the map, or whose count is not positive, shows no badge.
  */
 @Composable
 fun TabBar(
     current: Destination,
     onTab: (Destination) -> Unit,
     onAccept: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    badges: Map<Destination, Int> = emptyMap()
 ) {
     val c = IxnevelTheme.colors
     // The divider colour is read here, in composition, so the drawBehind lambda below can use it
@@ -95,12 +103,12 @@
             // The four tabs and the spacer each have weight 1, which makes five equal slots. At
             // 412dp wide that is (412 − 16) / 5 = 79.2dp each, and the middle slot sits under the
             // Accept button's 64dp minimum width.
-            Tab(Destination.HOME, current, onTab)
-            Tab(Destination.TRANSACTIONS, current, onTab)
+            Tab(Destination.HOME, current, onTab, badges[Destination.HOME] ?: 0)
+            Tab(Destination.TRANSACTIONS, current, onTab, badges[Destination.TRANSACTIONS] ?: 0)
             // Leaves room in the middle for the raised Accept tab.
             Spacer(Modifier.weight(1f))
-            Tab(Destination.SETTLEMENTS, current, onTab)
-            Tab(Destination.PROFILE, current, onTab)
+            Tab(Destination.SETTLEMENTS, current, onTab, badges[Destination.SETTLEMENTS] ?: 0)
+            Tab(Destination.PROFILE, current, onTab, badges[Destination.PROFILE] ?: 0)
         }
         // This sits outside the Row, so it applies its own navigationBarsPadding to stay level
         // with the tabs above the system bar.
@@ -118,7 +126,8 @@
 private fun androidx.compose.foundation.layout.RowScope.Tab(
     d: Destination,
     current: Destination,
-    onTab: (Destination) -> Unit
+    onTab: (Destination) -> Unit,
+    count: Int
 ) {
     val c = IxnevelTheme.colors
     // The `when` below has no else branch, so these four values cover every Destination and
@@ -157,10 +166,24 @@
         ) {
             // Decorative; the label below carries the meaning.
             Icon(icon, contentDescription = null, Modifier.size(22.dp), tint = tint)
-        }
+            if (count > 0) {
+                // Alignment and offset both follow the layout direction, so the badge mirrors in
+                // right-to-left layouts.
+                TabBadge(count, Modifier.align(Alignment.TopStart).offset(x = BadgeStart))
+            }
+        }
+        val label = stringResource(d.label)
         // Active and inactive labels share colour with the icon, and only the weight changes
         // between ExtraBold and SemiBold.
-        TabLabel(stringResource(d.label), tint, if (on) FontWeight.ExtraBold else FontWeight.SemiBold)
+        TabLabel(
+            label,
+            tint,
+            if (on) FontWeight.ExtraBold else FontWeight.SemiBold,
+            Modifier.semantics {
+                // Speaks the exact count after the tab's name, even when the badge is capped.
+                if (count > 0) contentDescription = "$label, $count"
+            }
+        )
     }
 }
 
@@ -204,13 +227,45 @@
 }
 
 /**
+ * Pill showing how many items wait behind a tab. Counts above [MaxBadgeCount] are shown as the
+ * maximum followed by a plus sign.
+ */
+@Composable
+private fun TabBadge(count: Int, modifier: Modifier) {
+    val text = if (count > MaxBadgeCount) "$MaxBadgeCount+" else count.toString()
+    Box(
+        modifier
+            // Equal minimums make a single digit sit in a circle; longer text widens the pill.
+            .widthIn(min = 16.dp)
+            .heightIn(min = 16.dp)
+            .background(MaterialTheme.colorScheme.error, CircleShape)
+            .padding(horizontal = 4.dp)
+            // The tab label already carries the exact count for accessibility services.
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        // The text has no strongly directional letters, so a right-to-left layout would move the
+        // plus sign in front of the digits.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            Text(
+                text, color = MaterialTheme.colorScheme.onError,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 16.sp,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
  * Single-line, ellipsized tab label.
  */
 @Composable
-private fun TabLabel(text: String, color: Color, weight: FontWeight) {
+private fun TabLabel(text: String, color: Color, weight: FontWeight, modifier: Modifier = Modifier) {
     // Slightly larger text in right-to-left layouts.
     Text(
-        text, color = color,
+        text, modifier = modifier, color = color,
         fontSize = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 12.sp else 11.sp,
         fontWeight = weight,
         lineHeight = 16.sp,
@@ -246,21 +301,39 @@
             LocalConfiguration provides ur.resources.configuration,
             LocalLayoutDirection provides LayoutDirection.Rtl
         ) {
-            Box(Modifier.padding(top = RaisedOverhang)) { TabBar(Destination.SETTLEMENTS, {}, {}) }
-        }
-    }
-}
-
-/**
- * Full-screen layout with [content] above the [TabBar].
- */
-@Composable
-fun TabScaffold(current: Destination, onTabSelected: (Destination) -> Unit, onNewPayment: () -> Unit, content: @Composable () -> Unit) {
+            Box(Modifier.padding(top = RaisedOverhang)) {
+                TabBar(Destination.SETTLEMENTS, {}, {}, badges = PreviewBadges)
+            }
+        }
+    }
+}
+
+@Preview(name = "TabBar · badges, selected Transactions", widthDp = 412)
+@Composable
+private fun TabBarBadgesPreview() {
+    IxnevelTheme {
+        Box(Modifier.padding(top = RaisedOverhang)) {
+            TabBar(Destination.TRANSACTIONS, {}, {}, badges = PreviewBadges)
+        }
+    }
+}
+
+/**
+ * Full-screen layout with [content] above the [TabBar]. [badges] is passed on to the bar.
+ */
+@Composable
+fun TabScaffold(
+    current: Destination,
+    onTabSelected: (Destination) -> Unit,
+    onNewPayment: () -> Unit,
+    badges: Map<Destination, Int> = emptyMap(),
+    content: @Composable () -> Unit
+) {
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         // weight(1f) gives content whatever height remains after the bar takes its natural height,
         // so the bar is always fully visible at the bottom.
         Box(Modifier.weight(1f)) { content() }
-        TabBar(current, onTabSelected, onNewPayment)
+        TabBar(current, onTabSelected, onNewPayment, badges = badges)
     }
 }
 
@@ -269,3 +342,23 @@
  * bar's top edge. The previews also add it above TabBar.
  */
 private val RaisedOverhang = 22.dp
+
+/**
+ * Distance from the start of the icon container to the start of the badge. The 22dp glyph is
+ * centred in the 56dp container and ends at 39dp, so the badge overlaps its top corner by 7dp and
+ * grows away from it.
+ */
+private val BadgeStart = 32.dp
+
+/**
+ * Largest count a badge prints in full.
+ */
+private const val MaxBadgeCount = 99
+
+/**
+ * Sample counts for the previews, one below and one above [MaxBadgeCount].
+ */
+private val PreviewBadges = mapOf(
+    Destination.TRANSACTIONS to 3,
+    Destination.SETTLEMENTS to 120
+)
